The service list leaves the user guessing whenever it has nothing to show. While the request runs, when it fails, and when it succeeds with no services, the area is simply blank, and a failure is silently dropped with no way to try again from the list. Please make the list say which of the three it is: loading, failed, or no services available. Tapping the failure message should start the load again. Services already on screen must not be replaced by a loading or failure message if a later load runs.

The present code handles only one outcome properly. When the response arrives, loadSucceed hands newServiceBean.getSers() to setServiceData, which sets a layout manager and a ServiceItemAdapter on serviceList. When the request fails, loadFailed receives the VolleyError and does nothing at all. So after a failure serviceList has no adapter from this class, and the user looks at an empty area with no explanation and nothing to tap.

The same blank area appears in two other situations. Before any response, nothing here puts content into serviceList, so a slow network looks exactly like a dead one. And if the response is successful but carries no services, setServiceData builds an adapter over an empty list, which presumably draws nothing. Three quite different facts therefore look the same, and only one of them is worth retrying.

I want each of these to have its own short text, and I want the failure text to be tappable. The natural place is the RecyclerView itself: a small adapter with exactly one row holding a TextView. The obvious alternative is a separate message view in the layout resource, toggled against the list. That means a second bound view and a change to a layout, for something a single row already does. A toast on failure is another option, but it vanishes, leaves the blank area behind and gives nothing to tap. The ServiceItemAdapter may have some empty-view support of its own, but nothing in this code uses it, so I prefer not to rest on it.

Both kinds of content need a layout manager, because a RecyclerView without one lays out no children. Today that set-up lives inside setServiceData, which never runs on failure. I move it into showAdapter, which creates the same vertical LinearLayoutManager from mContext and then attaches whichever adapter it is given. The service list goes through the same steps as before, only by way of that method.

The rule for when a message may appear belongs in showStatus. If the adapter currently on serviceList is the one held in serviceItemAdapter, real services are on screen, and a loading or failure message must not wipe them out. This matters if the base class runs loadData again, for instance when the fragment becomes visible; whether it does so still has to be checked, but the rule is right in either case. A reload that succeeds still replaces the content, as it does now.

The empty result needs a little care with that rule. setServiceData always assigns a fresh ServiceItemAdapter to the field first, so at that moment the attached adapter is never the one in the field. The message for no services therefore goes through even when an older list was showing, which is correct: the server has just said that there are none. Assigning the field in every case also means that any code in the package reading serviceItemAdapter after a response still finds an adapter there.

A failure can also arrive late. Today a late error is harmless, because loadFailed is empty. Once it touches serviceList, it could hit a field that has probably been set to null when the view was unbound, and a harmless event would turn into a crash. For that reason showStatus returns straight away when serviceList is null. The success path already uses serviceList without such a check, and I leave that as it stands, since it is not what this work is about.

Take a failed request first. Under the present lines, loadFailed is called with a VolleyError, no adapter is set, and the user sees nothing. Under the new lines the row reads 加载中… as soon as getNewServiceList starts, and changes to 加载失败，点击重试 when the error arrives. A tap calls loadData, which goes back through getNewServiceList with the same state and pid. The row returns to the loading text, which has no click listener, so impatient taps do not stack up requests.

Now take a successful response whose getSers() is an empty list. At present setServiceData attaches a ServiceItemAdapter over zero services. With the new lines the same adapter is created but not attached, and the row reads 暂无服务 without reacting to taps. A null list is treated the same way. With two services in the list, the condition is false and the ServiceItemAdapter is attached over those two, just as it is today, replacing the loading row.

I keep retry off the empty message on purpose. An empty answer is a valid answer, and offering a retry there would suggest that something went wrong. The texts sit in constants next to the fields, in the language the comment above setServiceData already uses. They would be better as string resources one day, but that reaches beyond this class.

Nothing changes for other code that uses the fragment. HomeFragment keeps a nullable reference to it, and the view binding holds it as its target; neither is affected, because setServiceData keeps its signature and everything new is private. The header comment does need adjusting, since it says that setServiceData builds the layout manager itself and it mentions nothing about the messages.

A test should pin down the transitions rather than the wording. Starting a load with nothing attached gives one row without a click action; an error then gives one row whose tap triggers a second request; an empty or null list gives one row that ignores taps. A non-empty list attaches serviceItemAdapter, and an error after that leaves the same adapter in place. Finally, an error delivered while serviceList is null must return quietly.

@@ -2,7 +2,9 @@
  * Shows a vertical list of services for one state and pid, fetched once when loadData runs. The
  * two-argument constructor stores both values in the fragment arguments, and initData reads them
  * back. loadData passes them to TechnicianDataTool.getNewServiceList, and a successful response
- * goes to setServiceData, which builds the layout manager and the ServiceItemAdapter.
+ * goes to setServiceData, which builds the ServiceItemAdapter. While there are no services to show,
+ * the list holds a single message row instead: loading, failed (tap to load again) or no services.
+ * showAdapter sets the layout manager for both kinds of content.
  */
 package com.milevex.juyan.module.technician.fragment;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
 
     private String state;
     private String pid;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无服务";
 
     public HomeServiceListFragment() {
     }
@@ -76,6 +86,7 @@
 
 
     private void getNewServiceList(String state, String pid) {
+        showStatus(TEXT_LOADING, false);
         // pid is passed before state here, which is the reverse of this method's own parameter
         // order.
         TechnicianDataTool.getInstance().getNewServiceList(getContext(),"3",pid,state,"20","","1","","0"
@@ -87,20 +98,79 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        serviceList.setLayoutManager(layoutManager);
+        serviceList.setAdapter(adapter);
+    }
+
+    // Services already on screen are kept; a response may also arrive after the view is gone.
+    private void showStatus(String text, boolean canRetry) {
+        if (serviceList == null) {
+            return;
+        }
+        if (serviceItemAdapter != null && serviceList.getAdapter() == serviceItemAdapter) {
+            return;
+        }
+        showAdapter(new StatusAdapter(text, canRetry));
     }
 
     ServiceItemAdapter serviceItemAdapter ;
     // 设置列表
     public void setServiceData(List<NewServiceBean.SersBean> dataList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        serviceList.setLayoutManager(layoutManager);
+        serviceItemAdapter = new ServiceItemAdapter(R.layout.service_item_model, dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            showAdapter(serviceItemAdapter);
+        }
+    }
 
-        serviceItemAdapter = new ServiceItemAdapter(R.layout.service_item_model, dataList);
-        serviceList.setAdapter(serviceItemAdapter);
+    // 单行提示
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
